The order of records in an FMEA output file is whatever order the caller's map happens to iterate in. The same set of descriptors can therefore produce differently ordered files, which makes two exports hard to compare, and failure modes of one model end up scattered through the file.

Please let callers ask for a predictable listing: records grouped by model, ordered by name within a model, and identical for the same descriptors whatever kind of map holds them. Existing callers must keep the order they get today, and the record layout must not change.

The present `write` loops straight over `descriptors.values()`, and its own comment admits the consequence: output order depends on the Map implementation passed in. With a `HashMap` that order follows hashing and table size, and with a `LinkedHashMap` it follows insertion. Neither says anything about the FMEA content, so two files holding the same records may differ from top to bottom. The class comment describes the same behaviour, writing by iterating through the Map.

Take a `LinkedHashMap` filled with pump on model M2, then valve on M1, then filter on M2. Today the records come out as pump, valve, filter, so the M1 record sits between the two M2 records. Fill the map with the same three as filter, pump, valve and the file reads filter, pump, valve. Under the new ordering both maps give valve first, because M1 sorts before M2, then filter and pump under M2.

I could tell callers to pass a `TreeMap`, but that sorts on keys only, while the model name belongs to the descriptor in the value. Every caller wanting groups would have to build artificial keys or a comparator that looks values up. The writer already knows what a record consists of, so the ordering belongs here, next to the code that emits it.

I also don't want to make `write` itself sort. A caller who passes an ordered map has probably chosen that order on purpose, and silently rearranging it would alter files they already rely on. So `write` keeps handing over the map's values in iteration order, and the grouped listing is a separate public method, `writeSorted`. Both go through one private `writeAll` that takes a collection, so there is a single place that turns descriptors into text and the two listings cannot drift apart in layout.

For the ordering I compare model name first, then the descriptor's own name, then the description. The first two give the grouping that is wanted. The third matters when two map entries share both names: `Collections.sort` is stable, so without a further key such a pair would keep the map's order and the dependence I am trying to remove would creep back in. With the description as last key, records that still tie should read the same in the file, and which of them comes first no longer matters.

Comparison goes through `String.valueOf` on both sides. That way a missing name sorts as the text null instead of failing inside the comparator, which is the text string concatenation would give for it as well. The order is plain `String.compareTo`, so it is case sensitive and not numeric: Pump sorts before filter, and M10 before M2. That is good enough for a stable listing, and it doesn't vary with the machine's locale as a collator would. I say so in the method comment, so that nobody expects natural numbering.

`writeSorted` copies the values into a new `ArrayList` before sorting, so the caller's map is never reordered or modified. The copy also casts each value to `FmeaDescriptor`. A value of another type therefore throws `ClassCastException` before any record of that call is written, whereas `write` still casts inside its loop and meets the bad value only after the records ahead of it. I leave that difference in place, because moving the check for `write` would change what existing callers get. An empty map simply produces no records in either method.

Each call sorts only its own map. If a caller writes two maps one after the other through the same object, the file holds two sorted runs, not one merged listing. Merging would mean holding records back until `close`, which would change when output happens and how failures are returned, so I prefer to document the limit. The class comment needs a sentence on the two orders as well, since iterating through the Map stops being the whole story.

A test should put the three descriptors above into a `LinkedHashMap` in two insertion orders, call `writeSorted` on each with its own file, and check that the files are identical and run valve, filter, pump. A second case should give two descriptors the same model and name but different descriptions, again in both insertion orders, since that exercises the last key. A third should call `write` on the first map and check that it still yields pump, valve, filter.

@@ -5,13 +5,19 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Write FmeaDescriptor object to output file.
  * The input fmea objects are put to a Map, and this class reads <br>
  * the Map, and write fmea objects to text file by iterating through <br>
- * this Map.
+ * this Map. The records are written either in the order of the Map <br>
+ * or grouped by model, see write and writeSorted.
  *
  */
 public class FmeaDescriptorOutput {
@@ -36,10 +42,20 @@
      * @return Write successful or not
      */
     public boolean write(Map descriptors) {
+        // Records come out in the map's iteration order, so output order depends on the Map
+        // implementation passed in.
+        return writeAll(descriptors.values());
+    }
+
+    /**
+     * Write records in the order in which the collection returns them.
+     *
+     * @param descriptors The fmea objects to write
+     * @return Write successful or not
+     */
+    private boolean writeAll(Collection descriptors) {
         try {
-            // Records come out in the map's iteration order, so output order depends on the Map
-            // implementation passed in.
-            for (Object obj : descriptors.values()) {
+            for (Object obj : descriptors) {
                 // Every value must be a FmeaDescriptor. Any other type throws ClassCastException,
                 // which is not caught here.
                 FmeaDescriptor desc = (FmeaDescriptor) obj;
@@ -66,6 +82,24 @@
     }
 
     /**
+     * Write the records grouped by model name and ordered by name within <br>
+     * a model. Names are compared as plain case sensitive text. Each call <br>
+     * sorts only the Map it is given, and the Map itself is not changed.
+     *
+     * @param descriptors A Map containing all the input fmea objects
+     * @return Write successful or not
+     */
+    public boolean writeSorted(Map descriptors) {
+        List<FmeaDescriptor> sorted = new ArrayList<FmeaDescriptor>();
+        for (Object obj : descriptors.values()) {
+            // A value of another type throws ClassCastException before anything is written.
+            sorted.add((FmeaDescriptor) obj);
+        }
+        Collections.sort(sorted, new RecordOrder());
+        return writeAll(sorted);
+    }
+
+    /**
      * Close write
      */
     public void close() {
@@ -77,6 +111,27 @@
     }
 
     /**
+     * Orders records by model name, then name, then description.
+     */
+    private static class RecordOrder implements Comparator<FmeaDescriptor> {
+        public int compare(FmeaDescriptor a, FmeaDescriptor b) {
+            int result = compareText(a.getModelIdent().getName(), b.getModelIdent().getName());
+            if (result == 0) {
+                result = compareText(a.getIdent().getName(), b.getIdent().getName());
+            }
+            if (result == 0) {
+                // Without this key, records sharing both names would keep the map's order.
+                result = compareText(a.getDescription(), b.getDescription());
+            }
+            return result;
+        }
+
+        private int compareText(Object left, Object right) {
+            return String.valueOf(left).compareTo(String.valueOf(right));
+        }
+    }
+
+    /**
      * Test method.
      */
     public static void main(String[] args) {
